PressLinerLayout's listener gets an unbalanced press signal. A tap lifted before the tap timeout reports only false, so a row highlighted from this signal never reacts to a quick tap. A finger dragged off the view reports false on every further move and again on lifting.

Each press should be reported as one true followed by one false. A quick tap should report a press held briefly, then its release. A touch that leaves the view before counting as a press should report nothing. A press or brief release still outstanding when the view is detached should be settled then.

On ACTION_DOWN the layout posts pressRunnable with the tap timeout as its delay, and only that runnable calls setPress(true). ACTION_UP removes the runnable and then calls setPress(false) without checking anything. If the finger lifts before the timeout, the runnable never runs, and the listener hears a release for a press it was never told about.

The drag case has a related cause. Every ACTION_MOVE that fails isWithinBounds removes the callback and calls setPress(false), with no memory that the previous move already did the same. The ACTION_UP at the end adds one more false. Only the ACTION_CANCEL branch looks at pressState before it reports, so the three ways of ending a touch disagree about when false is due.

Two sequences show the effect. For a tap lifted before the timeout, the listener receives just false today, and it should receive true and then false. For a hold that reaches the timeout, then three moves outside the bounds and a lift, it receives true followed by four falses today, and it should receive true and a single false. If the same three moves happen before the timeout, today's output is four falses, while the right output is nothing at all.

The smallest fix would be to put the pressState check from ACTION_CANCEL into the move and lift branches. That silences the repeats, but it makes the quick tap worse, because the listener would then hear nothing at all from it. Posting no delay on ACTION_DOWN would give the quick tap its true, but every touch that turns out to be a scroll would flash as well, and the timeout exists to avoid that. The standard View takes a third route: it holds back the pressed state during the timeout, and if the finger lifts early it shows the state for ViewConfiguration.getPressedStateDuration(). I follow that approach because it keeps the delay and still gives feedback for a tap.

pressState alone cannot drive this. When it is false on ACTION_UP, the touch may still be waiting for the timeout, in which case a brief press is due, or it may already have left the view, in which case nothing is due. So I keep a small private touchPhase with the values IDLE, WAITING, PRESSED and RELEASING. ACTION_DOWN sets WAITING, the delayed runnable sets PRESSED, and an early lift sets RELEASING until the follow-up false has gone out.

All the endings then go through one function, endPress. It removes both runnables, returns the phase to IDLE and reports false only if pressState is true. After the first move outside, the phase is IDLE and pressState is false, so later moves and the lift call endPress without any report. Checking pressState there, and not the phase, also matters because setPress is public: if other code has called setPress(true) directly, a lift still reports false, as it does now.

The brief release adds a pending callback that can outlive the touch, and a second tap can begin before it runs. If ACTION_DOWN simply set WAITING, the old releaseRunnable would fire during the new touch, return the phase to IDLE and cancel the new pressRunnable. So ACTION_DOWN first calls endPress when the phase is RELEASING, which delivers the outstanding false at once. Two fast taps therefore report true, false, true, false in order. I limit that step to RELEASING so that a press set from outside through setPress(true) is not cleared just because a finger touches the view.

Detachment is the other way a callback can be left over. A tap often leads to navigation or a list update, and the view may leave the window while the release is still waiting. I settle it in onDetachedFromWindow by calling endPress whenever the phase is not IDLE. A touch still waiting for the timeout is dropped silently at that point, and an active press gets its false. An idle view skips the call, which matters because a press set from outside through setPress(true) would otherwise be cleared by the detach.

The order inside the brief press needs care, because setPress(true) runs listener code synchronously. If that listener removed the view, onDetachedFromWindow would call endPress immediately. Posting releaseRunnable before calling setPress(true) means endPress can find it and remove it. With the opposite order, the runnable would be posted after the cleanup and could end some later touch. Both run on the UI thread, so the posted release cannot overtake the true.

For callers, the method names and the listener's type stay as they are. QbankSelectOptionAdapter passes an empty lambda to setPressListener, so nothing changes for it in practice. A listener that relied on a false from every lift would notice the difference, and other callers should probably be checked for that. If a listener is replaced while a brief press is showing, the new one receives the closing false, since setPress invokes whichever listener is current. I accept that, because notifying the old listener from inside a setter would be more surprising.

The comments need to follow the behaviour. The one above ACTION_UP says that it reports false even if the delayed press never fired, which stops being true, and the file header describes every ending as reporting false. I reword both. I keep the existing log tags except presss_ACTION_U, and the lift branch now logs which of its two outcomes it takes.

Tests should record the listener's values in order and control the main looper's clock. The cases worth pinning down are a lift before the timeout giving true and then false once the pressed duration passes, a normal hold giving true and false, and several outside moves after a press giving one false in total. Outside moves before the timeout should give nothing, including after the lift. Two more cases should cover a second ACTION_DOWN during the brief release and a detach in both the waiting and releasing phases, each checking that no value arrives later.

@@ -1,7 +1,9 @@
 /*
- * Turns a held touch into a pressed or released signal for a LinearLayout. ACTION_DOWN posts
+ * Turns a touch into a pressed and released signal for a LinearLayout. ACTION_DOWN posts
  * pressRunnable after the tap timeout, and when it runs setPress(true) fires. Moving beyond the
- * bounds plus touch slop, lifting, or cancelling removes the pending runnable and reports false.
+ * bounds plus touch slop, lifting, cancelling or detaching ends the press and reports false once,
+ * and only if true was reported. A tap lifted before the timeout reports true on lifting, and
+ * releaseRunnable reports false shortly after.
  * pressState holds the last value sent. setPressListener must be called before any touch reaches
  * setPress, since the lateinit listener is invoked there.
  */
@@ -23,6 +25,8 @@
     var pressState = false
     private val viewCache = mutableMapOf<Int, View>()
     private var pressRunnable = PressRunnable()
+    private val releaseRunnable = ReleaseRunnable()
+    private var touchPhase = TouchPhase.IDLE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -40,6 +44,11 @@
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e("presss_ACTION_DOWN", "x==" + event!!.x + "  y==" + event.y)
+                // The previous quick tap may still owe its false; send it before this touch starts.
+                if (touchPhase == TouchPhase.RELEASING) {
+                    endPress()
+                }
+                touchPhase = TouchPhase.WAITING
                 postDelayed(pressRunnable, ViewConfiguration.getTapTimeout().toLong())
             }
             MotionEvent.ACTION_MOVE -> {
@@ -51,28 +60,55 @@
                 if (!isWithinBounds(event!!.x, event.y, touchSlop.toFloat())) {
                     //如果移出了按压范围 取消监听
                     Log.e("presss_ACTION_MOVE", "removeCallbacks")
-                    removeCallbacks(pressRunnable)
-                    setPress(false)
+                    endPress()
                 }
             }
-            // UP reports false even if the delayed press never fired, whereas CANCEL reports only
-            // when pressState is true.
+            // Lifting before the delayed press fired is a quick tap and still shows a brief press.
+            // Any other UP, like CANCEL, reports false only when pressState is true.
             MotionEvent.ACTION_UP -> {
-            Log.e("presss_ACTION_UP", "removeCallbacks")
-            removeCallbacks(pressRunnable)
-            Log.e("presss_ACTION_U", "setPress(false)")
-            setPress(false)
+                if (touchPhase == TouchPhase.WAITING) {
+                    Log.e("presss_ACTION_UP", "showBriefPress")
+                    showBriefPress()
+                } else {
+                    Log.e("presss_ACTION_UP", "endPress")
+                    endPress()
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                Log.e("presss_ACTION_CANCEL", "setPress(false)")
-                removeCallbacks(pressRunnable)
-                if (pressState)
-                    setPress(false)
+                Log.e("presss_ACTION_CANCEL", "endPress")
+                endPress()
             }
         }
         // Claiming ACTION_DOWN even when the superclass does not keeps the later MOVE, UP and
         // CANCEL events coming to this view.
         return super.onTouchEvent(event) || event?.action == MotionEvent.ACTION_DOWN
+    }
+
+    override fun onDetachedFromWindow() {
+        if (touchPhase != TouchPhase.IDLE) {
+            endPress()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The release is posted before the listener runs, so endPress can still remove it if the
+     * listener detaches this view.
+     */
+    private fun showBriefPress() {
+        removeCallbacks(pressRunnable)
+        touchPhase = TouchPhase.RELEASING
+        postDelayed(releaseRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+        setPress(true)
+    }
+
+    private fun endPress() {
+        removeCallbacks(pressRunnable)
+        removeCallbacks(releaseRunnable)
+        touchPhase = TouchPhase.IDLE
+        if (pressState) {
+            setPress(false)
+        }
     }
 
     fun setPress(b: Boolean) {
@@ -101,7 +137,17 @@
     inner class PressRunnable : Runnable {
         override fun run() {
             Log.e("presss_ACTION", "setPress(true)")
-                setPress(true)
+            touchPhase = TouchPhase.PRESSED
+            setPress(true)
         }
     }
+
+    private inner class ReleaseRunnable : Runnable {
+        override fun run() {
+            endPress()
+        }
+    }
+
+    // WAITING lasts until the tap timeout, RELEASING from a quick tap's true until its false.
+    private enum class TouchPhase { IDLE, WAITING, PRESSED, RELEASING }
 }
